Choosing a profile picture asks for camera and read-media access before the user has said where the picture should come from, so someone who refuses the camera cannot reach the gallery either. Let the user pick the source first. The gallery should then open without any permission, and the camera should ask for the camera permission alone.

The flow should also survive the screen being recreated. An open source dialog should come back, and a photo taken while the app was killed in the background should still be used. Repeated taps should not stack dialogs.

Today a tap on `btnUploadPhoto` or `uploadPhotoLayout` calls `requestPermissions()`. That function builds one batch holding `Manifest.permission.CAMERA` and the read-media permissions. Only when `onPermissionsGranted()` arrives does `showImageSourceOptionsDialog()` ask whether the user wants the camera or the gallery. The question that decides which access is needed therefore comes after the access has been demanded.

The cost falls on the user who only wants a gallery image. If that user refuses the camera, the batch is presumably reported as cancelled, and `onPermissionsCancelled()` is empty. The dialog never opens, so the gallery cannot be reached, although it has nothing to do with the camera. Asking for a permission without an evident reason also makes a refusal more likely in the first place.

The gallery path does not need the read-media permissions at all. `pickPhoto()` uses `Intent.ACTION_GET_CONTENT`, where the app that the user picks from returns a URI together with temporary read access to that one item. The app never queries the media collection itself in that function. I can therefore call `pickPhoto()` straight from the dialog and leave its intent as it is, so the same chooser opens as before.

The order becomes: a tap opens the dialog, index 0 requests the camera permission, and index 1 opens the gallery. Since the camera is now the only thing that requests a permission, a grant can only mean that the camera was chosen. `onPermissionsGranted()` can go directly to `dispatchTakePictureIntent()`, and I need no field that remembers the chosen option while the system prompt is up. The `isAdded` check stays, because a late permission result is still possible.

An alternative is to keep the batch and open the dialog from `onPermissionsCancelled()` as well. That would make the gallery reachable after a refusal, but it would still ask for media access that nobody uses. It would also offer a camera option that has just been refused. Another alternative is to request the read-media permissions when the gallery is chosen. That keeps a prompt whose refusal would block a pick that works without it, so I drop that request entirely.

Take a user who wants index 1 and refuses the camera. Under the present lines, the tap requests the batch, the refusal ends in the empty `onPermissionsCancelled()`, and `which` never gets a value. Under the new lines, the tap opens the dialog, `which` is 1, and `openCameraOrGallery(1)` calls `pickPhoto()` with no prompt. If the same user picks index 0 and refuses, nothing further happens, but the next tap opens the dialog again and the gallery is still on offer.

With the dialog as the first step, its own lifetime matters more. At present it is a local `AlertDialog` that nothing keeps a reference to, so a rotation while it is open loses it along with the old activity's window. I keep it in `sourceDialog`, save whether it is showing in `onSaveInstanceState()`, dismiss it in `onDestroyView()`, and open it again in `onViewCreated()` when the saved flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. Only the visibility needs saving, since the list holds no selection.

Keeping the reference also requires a guard. Two quick taps, on the button or on its layout, could otherwise create two dialogs, and the second would overwrite the only reference to the first, which would then never be dismissed with the view. Returning early while `sourceDialog` is showing avoids that. A dismissed dialog reports `isShowing` as false, so a later tap opens a new one normally.

The camera step has a similar gap. The capture URI is stored only through `viewModel.setCapturedImageUri()`, and the `TakePicture` callback receives nothing but a success flag. The view model survives a rotation, but it does not survive the process being killed while the camera app is in front, which is a real possibility on a phone short of memory. The callback then runs against a new view model, which probably has no capture URI unless it saves one itself.

Take a capture that ends with `success` equal to true after such a kill. Under the present lines, `onImageCaptured()` is called on a view model that was never told the URI in this process, so the photo is most likely lost. Under the new lines, `pendingCaptureUri` is set before the launch and written to the saved state as a string. It is restored in `onCreate()` and handed to `setCapturedImageUri()` just before `onImageCaptured()`. Fragment results are delivered once the fragment starts, which comes after `onCreate()`, so the value is back in time.

When the process was not killed, the callback passes the view model the same URI that it already holds. That is probably harmless, since the method looks like a plain setter, but it should be confirmed. The callback clears `pendingCaptureUri` in both outcomes, so a cancelled capture leaves nothing in the saved state. I store the URI as a string because that avoids the typed parcelable getters, which differ between platform versions.

Three things outside this code still have to be checked. The file from `getImageFile()` should live in a directory that the app owns, because the camera path no longer asks for any storage access. `onImageCaptured()` should need nothing beyond the URI. The permission message `permission_camera_storage_chat` probably mentions storage as well as the camera, and a narrower text would be a separate string change.

The hosts need no change. `OnboardActivity` and `PreferencesActivity` both create the fragment through `newInstance()`, which keeps its signature, and `TAG` keeps its value. The saved state only helps if the host lets the fragment manager restore the existing fragment instead of replacing it with a new one on recreation. That has to be checked in both activities.

A test should pin down that a tap opens the dialog without any permission request, that index 1 launches the chooser without one, and that index 0 requests `CAMERA` only. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards. For the camera, it should recreate the fragment with a fresh view model between launch and result. It should then expect `setCapturedImageUri()` with the original URI before `onImageCaptured()` when the result is true, and neither call when it is false.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a profile picture: tapping the upload button or its layout requests camera
- * and read-media permissions, and once they are granted a dialog offers camera capture or a
- * gallery pick. Each result is handed to the activity-scoped OnboardViewModel. The view model also
- * reports processing progress and holds the cropped image URI that setPhoto displays. The capture
- * URI is stored in the view model before the camera opens, because the camera result returns only
- * a success flag. When isSettingsPreferences is set, any existing picture is shown and the prompt
- * is hidden.
+ * Lets the user choose a profile picture: tapping the upload button or its layout opens a dialog
+ * that offers camera capture or a gallery pick. The gallery opens without any permission, and the
+ * camera permission is requested only after the camera has been chosen. Each result is handed to
+ * the activity-scoped OnboardViewModel. The view model also reports processing progress and holds
+ * the cropped image URI that setPhoto displays. The capture URI is stored in the view model before
+ * the camera opens, because the camera result returns only a success flag. The fragment keeps the
+ * same URI in its saved state, together with whether the dialog is open, so that the flow continues
+ * after the screen is recreated. When isSettingsPreferences is set, any existing picture is shown
+ * and the prompt is hidden.
  */
 package com.solveren.tise.onboard.view.fragments
 
@@ -48,6 +50,16 @@
         requireActivity().viewModels<OnboardViewModel>().value
     }
 
+    // The camera-or-gallery dialog, kept so that its visibility can be saved and its window can be
+    // closed together with the view
+    private var sourceDialog: AlertDialog? = null
+
+    /**
+     * The URI the camera is writing to, or null when no capture is under way. It is part of the
+     * saved state, because the view model does not survive the process being killed.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     /**
      * The placeholder shows while loading, and the avatar drawable replaces failed loads and null
      * models.
@@ -65,9 +77,12 @@
      */
     private val resultTakePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            val captureUri = pendingCaptureUri
+            pendingCaptureUri = null
             if (success) {
-                // The camera has written to the URI stored through setCapturedImageUri, so only
-                // the context is passed here.
+                // The view model may have been created anew while the camera was open, so it is
+                // told the URI again before it processes the image.
+                captureUri?.let { viewModel.setCapturedImageUri(it) }
                 viewModel.onImageCaptured(requireContext())
             }
         }
@@ -95,6 +110,8 @@
             // Must happen before launch, because the success callback only learns whether the
             // capture worked.
             viewModel.setCapturedImageUri(photoURI)
+            // Also kept here, so that it reaches the saved state while the camera is in front.
+            pendingCaptureUri = photoURI
             resultTakePictureLauncher.launch(photoURI)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -106,6 +123,10 @@
         }
     }
 
+    /**
+     * Needs no media permission, because the app the user picks from grants read access to the one
+     * image it returns.
+     */
     private fun pickPhoto() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -117,7 +138,8 @@
     private fun openCameraOrGallery(option: Int) {
         // Any index other than 0 or 1 does nothing.
         when (option) {
-            0 -> dispatchTakePictureIntent()
+            // The camera opens from onPermissionsGranted.
+            0 -> requestCameraPermission()
             1 -> pickPhoto()
         }
     }
@@ -125,17 +147,28 @@
     companion object {
         fun newInstance() = ProfilePictureUploadFragment()
         const val TAG = "ProfilePictureUploadFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_SOURCE_DIALOG_SHOWING = "source_dialog_showing"
+        private const val STATE_PENDING_CAPTURE_URI = "pending_capture_uri"
     }
 
     override fun onPermissionsGranted() {
-        // The permission result can arrive after the fragment has been removed, and the dialog
-        // needs a context.
+        // Only the camera requests a permission, so a grant always means that the camera was
+        // chosen. The result can arrive after the fragment has been removed, and the camera can
+        // be launched only from an attached fragment.
         if (isAdded)
-            showImageSourceOptionsDialog()
-    }
-
+            dispatchTakePictureIntent()
+    }
+
+    /**
+     * The first step of the flow. No permission is requested until a source has been chosen.
+     */
     private fun showImageSourceOptionsDialog() {
         context ?: return
+
+        // A second tap must not stack another dialog on the one already open.
+        if (sourceDialog?.isShowing == true) return
 
         val builder = AlertDialog.Builder(requireContext())
 
@@ -144,8 +177,7 @@
             openCameraOrGallery(which)
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.show()
+        sourceDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -163,9 +195,12 @@
     }
 
 
-    private fun requestPermissions() {
-        // Camera and read-media permissions are requested in one batch, with the same message
-        // resource in both slots.
+    /**
+     * Requests the camera permission and nothing else. The capture goes to a file that the app
+     * provides, so no media permission is needed.
+     */
+    private fun requestCameraPermission() {
+        // The same message resource fills both slots.
         val permissionsToRequest = MultiplePermissionRequest.Builder()
             .addPermission(
                 Permission(
@@ -174,19 +209,41 @@
                     R.string.permission_camera_storage_chat
                 )
             )
-            .addReadMediaPermissions(
-                R.string.permission_camera_storage_chat,
-                R.string.permission_camera_storage_chat
-            )
             .build()
 
         permissionManager.requestPermissions(permissionsToRequest)
     }
 
     /**
-     * Cancelling leaves the screen unchanged and shows no dialog.
+     * Refusing the camera leaves the screen unchanged and shows no dialog. The next tap offers
+     * both sources again, so the gallery stays reachable.
      */
     override fun onPermissionsCancelled() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A camera result is delivered once the fragment starts, so the URI is restored in time.
+        pendingCaptureUri = savedInstanceState
+            ?.getString(STATE_PENDING_CAPTURE_URI)
+            ?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(STATE_SOURCE_DIALOG_SHOWING, sourceDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,9 +262,13 @@
             }
         }
 
-        binding.btnUploadPhoto.setOnClickListener { requestPermissions() }
-
-        binding.uploadPhotoLayout.setOnClickListener { requestPermissions() }
+        binding.btnUploadPhoto.setOnClickListener { showImageSourceOptionsDialog() }
+
+        binding.uploadPhotoLayout.setOnClickListener { showImageSourceOptionsDialog() }
+
+        // The previous dialog was dismissed with its view, so an open one is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_DIALOG_SHOWING) == true)
+            showImageSourceOptionsDialog()
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
         // which keeps binding access valid.
